Tapping the answer does nothing today, and the only share action in the menu sends a link to the app, never the text itself. Readers should be able to tap the answer and pass its full text to another app of their choice.

The list already has an item click listener, but its onItemClick body is empty, so a tap on the row is received and dropped. The only way out to another app is the mShare menu item, which builds an ACTION_SEND intent whose EXTRA_TEXT is always the store link. Someone who wants to send the answer to a friend can therefore only send a pointer to the app.

The empty handler is the natural place for this, because it already receives the position of the tapped row. A long press would guard better against stray taps, but it is harder to discover, and a chooser opened by accident sends nothing until an app is picked. A second menu item would need a change to the menu resource as well. Both actions need the same intent, so I move its construction into one private method, shareText, which takes the text and the chooser title. The menu branch passes the same link and the same "Share App" title as before and still falls through to the superclass return.

On a tap at position 0, the present handler returns without doing anything. With the new line, it takes classes[0], trims it and opens a chooser titled "Share Answer". If the element were "Answer: Yes.\n\n", the receiving app would get "Answer: Yes." without the blank lines. Line breaks between paragraphs stay, since trim only touches the ends. Choosing mShare gives the untrimmed link exactly as now.

Indexing the array by position relies on the list having no header rows and on the adapter showing the array in order, which is probably so here. A test should tap the first row and check that the chooser wraps a text/plain ACTION_SEND intent carrying the trimmed answer. A second should select mShare and check that the link and title are unchanged.

@@ -120,6 +120,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Line breaks at the end only pad the row on screen, so they are not shared.
+                shareText(classes[position].trim(), "Share Answer");
             }
 
 
@@ -145,19 +147,20 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.mShare) {
-            // ACTION_SEND plus the text/plain type matches apps that accept shared plain text.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            // The link travels in EXTRA_TEXT, the standard extra that receiving apps read for
-            // shared text.
-            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // Wrapping in createChooser shows the app picker, titled Share App, on every share
-            // instead of a saved default.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question", "Share App");
 
         }
         // Also reached after a share, so the returned value comes from the superclass rather than
         // marking mShare as handled.
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareText(String text, String chooserTitle) {
+        // ACTION_SEND plus the text/plain type matches apps that accept shared plain text.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // createChooser shows the app picker on every share instead of a saved default.
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
 }
